On the ignition detail map, the camera is fitted to the whole route once it is drawn, and the screen offers no shortcut to either end. On a long trip the start and end markers are tiny points in a wide view, so checking where the vehicle actually departed or stopped means pinching and panning by hand. Tapping the start text in the bottom sheet should bring the camera close to the start of the route, and tapping the end text should do the same for the end. Tapping the same text again should show the whole route.

The only camera movement in drawPath is boundCamera(150, alPath, true), which fits every route point with a padding of 150. That is the right first view, but it is also the only one this code sets. In onCreate the sheet gets its state, its hideable flag and a null callback, and then alPath starts as an empty list. Nothing there connects the sheet to the camera, so the two texts, which probably hold the departure and arrival details, are purely passive.

The cost grows with the length of the route. Take a route from (19.0, 72.8) to (19.3, 73.0). The fitted view has to cover 0.3 degrees of latitude, which is more than 30 km, so the street where the trip began cannot be made out. Today a tap on textView1 leaves the camera where it is. With the new behaviour, the same tap fits a box from (18.998, 72.798) to (19.002, 72.802), and a second tap fits the whole of alPath again.

I build on boundCamera because this activity already uses it, and its map helpers hand back handles typed as Any?, which suggests that the base class hides the concrete map. Going straight to a camera API would tie the screen to one map implementation. Passing only the end point would work in principle, but bounds with no extent probably push the camera to its maximum zoom, where there is little context. Two corners, 0.002 degrees away from the point on each axis, give a stable view of roughly 220 m to the north and south. Taking the first few route points instead would make the zoom depend on how densely the route was recorded.

The second tap needs some state, because the same text has to alternate between its end and the whole route. I keep the id of the text whose end is in view, and null while the full route is fitted. Remembering the focused coordinate looks simpler, but it fails for a round trip. If the vehicle starts and stops at (19.0, 72.8), the two points are equal, so tapping the end text after the start text would look like a repeated tap and zoom out. With ids, that tap is a move to the other end, and the camera simply stays around the same place.

The listeners can be registered in onCreate, right after alPath is created, because each one reads alPath when the tap happens rather than when it is registered. Before a route arrives the list is empty, firstOrNull and lastOrNull return null, and the tap is ignored without changing the state. A route with a single point also works: both texts lead to the same box.

The state also has to follow the camera when a route is drawn. If the user had focused on the start and a new route were then fitted, a stale id would make the next tap on the start text fit the whole route again, which looks like a dead tap. So drawPath clears the id directly after its own boundCamera call. In the tap handler I store the id only after boundCamera has returned, so a failed move does not flip the toggle. I catch and print an exception there just as drawPath does, since a failed camera move should not close the screen.

One limit is deliberate: the toggle knows about taps, not about manual panning. Someone who taps the start text, drags the map away and taps the start text again gets the whole route rather than the start. That is predictable, and a further tap returns to the start. IgnitionDetailActivity opens this screen with an Intent, and neither the extras nor the first view change, so it needs no adjustment.

A test should pin down the points handed to boundCamera: the small box after one tap, alPath after the second, and the other end's box when the texts are tapped in turn, including for a round trip. It should also check that a tap on an empty route moves nothing, and that drawing a route resets the toggle.

@@ -47,6 +47,12 @@
     private var startMarker: Any? = null
     private var endMarker: Any? = null
     private var pathPolyline: Any? = null
+    /**
+     * Id of the sheet text whose end of the route the camera was last moved to, or null while the
+     * whole route is fitted. The id is kept instead of the point because a round trip starts and
+     * ends on the same spot.
+     */
+    private var focusedTextId: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,14 @@
         bsTrip.isHideable = true
         bsTrip.setBottomSheetCallback(null)
         alPath = ArrayList()
+        // Each text of the sheet leads to its own end of the route. The path is read at the time
+        // of the tap, so the listeners can be set before any route has arrived.
+        binding.tooltip.textView1.setOnClickListener {
+            toggleEndFocus(it.id, alPath.firstOrNull())
+        }
+        binding.tooltip.textView2.setOnClickListener {
+            toggleEndFocus(it.id, alPath.lastOrNull())
+        }
         if (intent != null) {
             // The item extra is required: when it is missing or of another type, the non-null cast
             // throws and the screen fails to open.
@@ -168,11 +182,39 @@
                 )
                 // Moves the camera to fit every route point, with a padding of 150.
                 boundCamera(150, alPath, true)
+                focusedTextId = null
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
             }
         }
     }
 
-    companion object
+    /**
+     * Moves the camera close to the given end of the route, or back to the whole route when the
+     * same text is tapped a second time. Does nothing while there is no route.
+     */
+    private fun toggleEndFocus(textId: Int, end: LatLng?) {
+        if (end == null) return
+        val showEnd = focusedTextId != textId
+        // A small box around the point keeps some of its surroundings in view.
+        val points = if (showEnd) {
+            arrayListOf(
+                LatLng(end.latitude - END_FOCUS_DEGREES, end.longitude - END_FOCUS_DEGREES),
+                LatLng(end.latitude + END_FOCUS_DEGREES, end.longitude + END_FOCUS_DEGREES)
+            )
+        } else {
+            alPath
+        }
+        try {
+            boundCamera(150, points, true)
+            focusedTextId = if (showEnd) textId else null
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+        }
+    }
+
+    companion object {
+        /** Distance from a focused end to each side of the visible box, about 220 m of latitude. */
+        private const val END_FOCUS_DEGREES = 0.002
+    }
 }
